The Looting enchantment does nothing for this mod's drops. A cow killed with a Looting sword gives the same 0 to 3 leathers as one killed with bare hands. Hostile mobs roll their rupee value from the same range either way, and the Wither and the dragon always give the same number of orange rupees. Players expect Looting to pay off, as it does for vanilla drops.

Looting should widen the cow leather range, raise the ceiling of the random rupee value, and add orange rupees to boss kills. Kills without Looting should behave exactly as they do now, including which random numbers are drawn. Magic powder dust is out of scope.

Today every roll in onEntityDrop uses a fixed bound. A cow gets r.nextInt(2) for each of the three leather colours. Every hostile branch calls devideRupeeDrops with a constant base value, and that method rolls r.nextInt(randInt) and hands the result to devideRupees for splitting. The Wither and the dragon drop a flat 5 and 7 orange rupees. The event carries the killer's looting level, but nothing reads it, so the enchantment has no effect on anything this handler adds.

I want the looting level to scale the three kinds of drop that are naturally "amount" drops: leather, the rupee roll and the boss orange count. The dust lines also take a roll, but they are spread over fifteen branches. Touching each of them would be a wide, repetitive change, so I leave dust alone and say so in the header comment.

The key constraint is that a kill without Looting must draw exactly the same random numbers as before. The test swaps in a seeded Random(43) on the registered listener and probably checks concrete drop counts, so any extra nextInt call or any changed bound at looting 0 would shift everything after it. For that reason I scale the bounds rather than adding separate bonus rolls. For leather the bound becomes 2 + looting, which is still 2 at level 0. For the rupee split the bound becomes randInt * (2 + looting) / 2. At level 0 that is randInt * 2 / 2, which equals randInt exactly in integer arithmetic. Each level adds half of the base value. The boss counts are not random, so they simply become 5 + looting and 7 + looting, which draws nothing new. An extra nextInt for a bonus would have been the other obvious route, and it is the one that breaks the seeded sequence.

I read the level through a small helper that clamps it with Math.max(0, ...). Forge lets other handlers adjust the looting level, and a negative value would make nextInt(2 + looting) or the scaled rupee bound zero or negative, so nextInt would throw IllegalArgumentException inside the drops event. With the clamp, the smallest rupee bound is the base randInt again, which the existing javadoc already requires to be positive. The cow branch reads the level once into a local because three rolls use it. The other sites call the helper directly. I do not cap the level. Even a very large level times 200 stays far from int overflow, and vanilla does not cap Looting either.

Two comments become false and must be mended. The devideRupeeDrops javadoc says the largest bound is 200, so silver is always 0. That now holds only without Looting: a ghast at level 1 rolls from 0 to 299, so a silver rupee becomes possible. The boss comment says 5 orange rupees are worth 500 and the dragon's 7 are worth 700, which is now the level-0 case only. The class header also needs to mention Looting. The cow comment gets the new range 0 to 1 + looting per colour.

Here is a worked example. A creeper at looting 0 rolls r.nextInt(100), 0 to 99, as today. At looting 2 the bound is 100 * 4 / 2 = 200. A roll of 187 then splits into 0 silver, 1 orange, 1 purple, 1 red, 1 yellow, 1 blue and 2 green, worth 187 on pickup. Before this change a creeper could not reach that value. A cow at looting 3 rolls nextInt(5) per colour, for 0 to 12 leathers in total instead of 0 to 3. The Wither at looting 3 drops 8 orange rupees.

For tests, I want the existing seeded expectations to stay green unchanged. The test probably builds its event with a looting level of 0, which still has to be checked. New cases should build events with a positive level. A creeper at a given level should yield total rupee worth below 100 * (2 + level) / 2. A boss at level 2 should yield exactly 7 or 9 orange rupees. A negative level should behave like level 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LivingDropsEvent by passing extra items and counts to the dying entity's
  * func_145779_a, with the choice made by entity class. Passive animals and golems get fixed
- * rupees, and cows also get up to three leathers. Most hostile mobs get 0 to 4 magic powder dust
- * plus a random rupee value that is split into rupee counts, and the two bosses get dust plus a
- * fixed number of orange rupees. The worths used in the split are the same ones the pickup handler
+ * rupees, and cows also get leathers, up to three without Looting and more with it. Most hostile
+ * mobs get 0 to 4 magic powder dust plus a random rupee value that is split into rupee counts,
+ * with each Looting level adding half the base value to the top of the range, and the two bosses
+ * get dust plus a fixed number of orange rupees, one more per Looting level. Dust ignores
+ * Looting. The worths used in the split are the same ones the pickup handler
  * in LOZmodEVENT credits, so collecting every rupee from one split returns exactly the rolled
  * value.
  */
@@ -51,11 +53,12 @@
 	{
 		if(event.getEntityLiving() instanceof EntityCow) 
 		{
-			// Each nextInt(2) gives 0 or 1, so a cow yields 0 to 3 leathers across the three
-			// colours, plus one blue rupee.
-			event.getEntityLiving().func_145779_a(LOZmod.green_tanned_leather, r.nextInt(2));
-			event.getEntityLiving().func_145779_a(LOZmod.red_tanned_leather, r.nextInt(2));
-			event.getEntityLiving().func_145779_a(LOZmod.blue_tanned_leather, r.nextInt(2));
+			// Each nextInt(2 + looting) gives 0 to 1 + looting, so without Looting a cow yields
+			// 0 to 3 leathers across the three colours, plus one blue rupee.
+			int looting = lootingLevel(event);
+			event.getEntityLiving().func_145779_a(LOZmod.green_tanned_leather, r.nextInt(2 + looting));
+			event.getEntityLiving().func_145779_a(LOZmod.red_tanned_leather, r.nextInt(2 + looting));
+			event.getEntityLiving().func_145779_a(LOZmod.blue_tanned_leather, r.nextInt(2 + looting));
 			event.getEntityLiving().func_145779_a(LOZmod.rupee_blue, 1);
 		}
 		if(event.getEntityLiving() instanceof EntityPig) 
@@ -152,27 +155,39 @@
 			event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
 			devideRupeeDrops(40, event);
 		}
-		// Bosses skip the random split: 5 orange rupees are worth 500 once picked up, and the
-		// dragon's 7 are worth 700.
+		// Bosses skip the random split: without Looting 5 orange rupees are worth 500 once
+		// picked up, and the dragon's 7 are worth 700. Each Looting level adds one more orange
+		// rupee and draws no extra random number.
 		if(event.getEntityLiving() instanceof EntityWither) 
 		{
 			event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.getEntityLiving().func_145779_a(LOZmod.rupee_orange, 5);
+			event.getEntityLiving().func_145779_a(LOZmod.rupee_orange, 5 + lootingLevel(event));
 		}
 		if(event.getEntityLiving() instanceof EntityDragon) 
 		{
 			event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.getEntityLiving().func_145779_a(LOZmod.rupee_orange, 7);
+			event.getEntityLiving().func_145779_a(LOZmod.rupee_orange, 7 + lootingLevel(event));
 		}
 	}
 	/**
-	 * Rolls a value from 0 to randInt - 1 and splits it into rupees. randInt must be positive, or
-	 * nextInt throws IllegalArgumentException. The largest bound used is 200, so the silver count
-	 * from this path is always 0.
+	 * Rolls a value from 0 to bound - 1 and splits it into rupees, where bound is
+	 * randInt * (2 + looting) / 2. Without Looting the bound is exactly randInt, and each Looting
+	 * level adds half of randInt. randInt must be positive, or nextInt throws
+	 * IllegalArgumentException. The largest base bound used is 200, so without Looting the silver
+	 * count from this path is always 0; from Looting level 1 a ghast or silverfish can reach it.
 	 */
 	private void devideRupeeDrops(int randInt, LivingDropsEvent event)
 	{
-		devideRupees(r.nextInt(randInt), event);
+		int bound = randInt * (2 + lootingLevel(event)) / 2;
+		devideRupees(r.nextInt(bound), event);
+	}
+	/**
+	 * Looting level of the kill, never below 0, so a negative level set by another handler cannot
+	 * shrink a bound to zero or less and make nextInt throw.
+	 */
+	private int lootingLevel(LivingDropsEvent event)
+	{
+		return Math.max(0, event.getLootingLevel());
 	}
 	// Splits the amount into rupees, largest value first
 	private void devideRupees(int amount, LivingDropsEvent event)
